In the duplicate photo list, a photo that appears in more than one pair is only kept in sync when it sits at the join of two adjacent rows, as one row's right photo and the next row's left. If the same photo shows up in rows that are further apart, or on the same side of two rows, checking it in one row leaves the others unchecked. Checking it again elsewhere adds it to the totals a second time, so the delete button overstates both count and size. Selecting or clearing a photo should apply to every row that shows it, and the totals should count it once.

Today each checkbox handler flips its own side's flag and moves `selectedCount` and `selectedBytes` by one photo and the file length read at click time. Then it copies the new flag into exactly one other place. The left handler looks at `pairs.get(position - 1)` and copies only when that pair's `rightPath` equals this pair's `leftPath`, then calls `notifyItemChanged(position - 1)`. The right handler mirrors this: it looks at `pairs.get(position + 1)` and copies only when that pair's `leftPath` equals this pair's `rightPath`. So the only sharing handled is the chain shape A-B followed by B-C.

That covers the case the file's header describes, but the data model does not limit sharing to that shape. A `DuplicatePair` is just two paths. A group of three identical photos may well come out of the finder as A-B and A-C, or as A-C and B-C, or spread over rows that are not next to each other once the list is ordered. For any of those shapes the current handlers copy nothing.

The user then sees A checked in one row and unchecked in another. Checking it in the second row runs the increment branch again. Take pairs A-B in row 0 and A-C in row 1, with A at 2 MB. Tapping A in row 0 gives a count of 1 and 2 MB. Row 1's left flag stays false because the left handler only compares with the previous row's right side, and row 0 has no previous row. Tapping A in row 1 then gives a count of 2 and 4 MB, although one file is selected. The button label built by `updateDeleteButton` then reads "(2)" with a size twice the real one. The button's tag carries the inflated count too, and DeleteButtonListener uses that tag to decide what to do.

I want selection to belong to the photo, meaning its path, rather than to a row side. One approach the code suggests is to widen the neighbour checks: compare left with left and right with right as well, for both the previous and the next row. That still fails as soon as the rows sharing a photo are not adjacent, and it would double the amount of nearly identical code in the two handlers.

Another approach is to keep a set or map of selected paths as the source of truth. I am avoiding that because the rest of the program works on the per-pair flags and the two totals. DeleteConfirmListener walks `pairs`, reads `selectedBytes`, and resets `selectedCount` and `selectedBytes` to zero after a delete. A parallel map would silently go stale after that reset, since nothing would clear it.

So the plan keeps the flags and the totals exactly as they are as storage. A single method on the adapter takes the photo's path, the new state and the length, and walks the whole list. For every pair whose left or right path equals that path and whose flag differs from the new state, it sets the flag. It calls `notifyItemChanged` for each row whose flag actually changed. It also moves the totals once.

Both click handlers keep their first two steps: flip their own flag and set their own checkbox. They then hand the path, the new flag and `leftFile.length()` or `rightFile.length()` to that method, and finish with `updateDeleteButton` as before. Because the clicked side already holds the new state when the loop runs, the clicked row is not renotified. A pair never has the same path on both sides, so the clicked row cannot be picked up through its other side either.

The totals logic stays simple. A click always changes the state of the clicked photo, so the count moves by exactly one and the bytes by the length read at click time. The same length is read when the photo is unchecked later, so the balance described in the existing comment still holds. What changes is that the flags in other rows are brought along instead of staying behind. A later tap in another row therefore sees the photo already checked and takes the decrement branch rather than counting it again.

Redoing the example with the new lines: tapping A in row 0 sets row 0's left flag, then finds row 1's left path equal to A. It sets that flag too and redraws row 1. The count is 1 and the size 2 MB. Tapping A in row 1 now unchecks it. Both flags go back to false, row 0 is redrawn, and the totals return to 0 and 0.

For the chain A-B, B-C that works today, tapping B in row 1 flips row 1's left flag. The loop then sets row 0's right flag and notifies row 0, with a single increment. That is the same result as the current left handler produces. A non-adjacent layout such as A-B, C-D, B-E now keeps B consistent between rows 0 and 2, where today nothing links them.

Deleted sides need a thought. The present mirroring copies the flag into the neighbour without looking at `leftDeleted` or `rightDeleted`, and I keep that: the loop compares only paths and flags. A side marked deleted is drawn checked with the deleted label no matter what its flag holds, and its checkbox area is disabled. Copying the flag there changes nothing on screen and matches what adjacent rows get today.

DeleteConfirmListener iterates every pair. The same photo can now be checked in more than two rows instead of at most two adjacent ones. It already had to cope with a path checked in two rows for the chain case, so it probably tolerates a second delete attempt on a missing file. That still has to be checked for wider groups, but it is not something this class decides.

The loop runs over the whole list on every tap. That is linear in the number of pairs and happens only on a user click, so it costs nothing noticeable. `notifyItemChanged` on rows that are off screen simply marks them for rebinding. When those rows are bound again, `bindPair` reads the synced flags through `setChecked(pair.leftChecked)` and `setChecked(pair.rightChecked)`.

Some comments become false and need updating. The file header promises mirroring only between a right path and the next left path. The note on the running totals should say that a photo shown in several rows counts once. The comment in the right-side deleted branch speaks of linking to the following row, which no longer describes how the right side syncs. The inline comments about keeping the previous or next pair's copy go away together with those blocks.

A test should build an adapter with pairs A-B and A-C and click A's checkbox area in row 0. It should assert that both pairs have `leftChecked` true, that `selectedCount` is 1 and that `selectedBytes` equals A's length. A second click, in row 1, should bring everything back to false and zero. A chain A-B, B-C should still give one increment and both B flags set. A layout with the shared photo two rows apart should be covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows duplicate photo pairs as rows in a RecyclerView, each row with two thumbnails and a
  * checkbox area per side. It keeps running selection totals that drive the delete button's label
- * and tag, and that DeleteButtonListener and DeleteConfirmListener read and reset. Neighbouring
- * pairs can share a photo, when one pair's right path equals the next pair's left path; toggling
- * that photo in one row mirrors the check into the other. Rows are bound only once the thumbnail
- * width is known, which ViewWidthRunnable measures after the first layout.
+ * and tag, and that DeleteButtonListener and DeleteConfirmListener read and reset. Pairs can share
+ * a photo, whether they are neighbours (one pair's right path equals the next pair's left path) or
+ * lie further apart, and on either side; toggling that photo in one row mirrors the check into
+ * every other row that shows the same path, and the totals count it once. Rows are bound only once
+ * the thumbnail width is known, which ViewWidthRunnable measures after the first layout.
  */
 package com.beltalor.functions.duplicate_photo;
 
@@ -56,8 +57,9 @@
     public Boolean scrolling = false;
 
     /**
-     * Running totals, changed only by the checkbox click handlers and reset to zero after a
-     * delete; selecting a 2 MB left photo and a 3 MB right photo gives 2 and 5 MB.
+     * Running totals, changed only by the checkbox click handlers through syncPhotoSelection and
+     * reset to zero after a delete; selecting a 2 MB left photo and a 3 MB right photo gives 2 and
+     * 5 MB. A photo shown in several rows counts once, whichever row it was toggled in.
      */
     public int selectedCount = 0;
     public long selectedBytes = 0;
@@ -99,6 +101,37 @@
             scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         }
     };
+
+    /**
+     * Moves the running totals once for the photo at path and copies its new check state into
+     * every row that shows the same path, on either side and at any distance. The caller has
+     * already flipped its own side's flag, so that row is left as it is; every other row whose
+     * flag changes is redrawn. As with the neighbour mirroring before, only the flag is copied,
+     * including into sides marked deleted, which show as checked regardless.
+     */
+    public void syncPhotoSelection(String path, boolean checked, long length) {
+        if (checked) {
+            selectedCount++;
+            selectedBytes += length;
+        } else {
+            selectedCount--;
+            selectedBytes -= length;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            DuplicatePhotoFinder.DuplicatePair other = pairs.get(i);
+            boolean changed = false;
+            if (other.leftChecked != checked && other.leftPath.equals(path)) {
+                other.leftChecked = checked;
+                changed = true;
+            }
+            if (other.rightChecked != checked && other.rightPath.equals(path)) {
+                other.rightChecked = checked;
+                changed = true;
+            }
+            if (changed)
+                notifyItemChanged(i);
+        }
+    }
 
     @NonNull
     @Override
@@ -218,24 +251,10 @@
                         // when the side is unchecked, so the totals stay balanced.
                         pair.leftChecked = !pair.leftChecked;
                         leftCheck.setChecked(pair.leftChecked);
-                        if (pair.leftChecked) {
-                            selectedCount++;
-                            selectedBytes += leftFile.length();
-                        } else {
-                            selectedCount--;
-                            selectedBytes -= leftFile.length();
-                        }
-                        // keep the previous pair's copy of this photo in sync
-                        if (position > 0) {
-                            // For pairs A-B then B-C, toggling B in row 1 sets row 0's right flag
-                            // and redraws row 0; only the flag is copied, and the counts are not
-                            // changed a second time.
-                            DuplicatePhotoFinder.DuplicatePair leftPair = pairs.get(position - 1);
-                            if (leftPair.rightPath.equals(pair.leftPath)) {
-                                leftPair.rightChecked = pair.leftChecked;
-                                notifyItemChanged(position - 1);
-                            }
-                        }
+                        // For pairs A-B then A-C, toggling A in row 0 sets row 1's left flag and
+                        // redraws row 1; B-C after A-B works the same way, and the counts change
+                        // only once.
+                        syncPhotoSelection(pair.leftPath, pair.leftChecked, leftFile.length());
                         updateDeleteButton(PhotoPairViewHolder.this);
                     }
                 });
@@ -243,8 +262,8 @@
 
             // --- RIGHT IMAGE ---
             if (pair.rightDeleted) {
-                // The right side mirrors the left side's handling, linking to the following row
-                // instead of the previous one.
+                // The right side mirrors the left side's handling and syncs through the same
+                // path-based selection.
                 rightImage.setImageResource(R.drawable.ic_deleted);
                 rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ((View)rightCheck.getParent()).setEnabled(false);
@@ -267,21 +286,8 @@
                     public void onClick(View v) {
                         pair.rightChecked = !pair.rightChecked;
                         rightCheck.setChecked(pair.rightChecked);
-                        if (pair.rightChecked) {
-                            selectedCount++;
-                            selectedBytes += rightFile.length();
-                        } else {
-                            selectedCount--;
-                            selectedBytes -= rightFile.length();
-                        }
-                        // keep the next pair's copy of this photo in sync
-                        if (position < pairs.size() - 1) {
-                            DuplicatePhotoFinder.DuplicatePair rightPair = pairs.get(position + 1);
-                            if (rightPair.leftPath.equals(pair.rightPath)) {
-                                rightPair.leftChecked = pair.rightChecked;
-                                notifyItemChanged(position + 1);
-                            }
-                        }
+                        // Every other row showing this photo follows, on either side.
+                        syncPhotoSelection(pair.rightPath, pair.rightChecked, rightFile.length());
                         updateDeleteButton(PhotoPairViewHolder.this);
                     }
                 });
